ResAttrProductAdapter always shows every related product it holds, so a screen that wants only a short preview must cut the list itself and keep the full one aside. Let callers set an optional limit through setMaxItemCount, where null means no limit. They should be able to change it at any time and see the rows update. Negative limits should be rejected, and without a limit nothing should change.

At present getItemCount depends on mData alone: it returns 0 when the list is null or empty, and the list's size otherwise. With eight products the adapter therefore reports eight rows, and the adapter has no setting that lowers that number. A screen that wants a three-row preview has to pass a shortened list to setData, remember the full one, and pass that again when the user wants to see the rest. How many rows to show is a display question, so I want the adapter to answer it while it keeps the whole list.

I add a nullable mMaxItemCount that starts as null and let getItemCount return the smaller of the list size and the limit. I considered trimming the list when it is stored, but then raising the limit later could not bring the dropped products back without another setData call. Limiting the count leaves mData untouched, and positions still map directly onto the list because the visible rows are always its first ones. The existing if/else also becomes simpler, since mData?.size ?: 0 already gives 0 for both null and an empty list.

The setter has to refresh the RecyclerView, because the row count can change without new data. It compares itemCount before and after storing the limit and reports only the rows at the end that appear or disappear. A full notifyDataSetChanged would also work, but it would rebind rows whose content is the same. With eight products, setting the limit to 3 takes the count from 8 to 3 and reports five rows removed from position 3. Raising it to 5 then reports two rows inserted at position 3, and passing null reports three more from position 5.

Some limits change nothing visible. A limit of 10 on a list of four still gives 4, and any limit on a null or empty list gives 0, so neither case sends a notification. Zero is a valid limit and hides all rows. A negative value would make getItemCount return a negative number, which makes no sense for an adapter, so the setter rejects it with an IllegalArgumentException before storing anything. The limit belongs to the adapter and not to one list, so it also applies to lists that are set later.

ResAttrAdapter creates this adapter with no arguments and calls setData and setOnAttrProductClickListener. It never sets a limit, so it keeps getting one row per product. A test should pin down the count for a null list, an empty list, no limit, and limits below, equal to and above the list size. It should also check, with an AdapterDataObserver, the ranges reported when the limit is lowered, raised and cleared, and that a negative limit throws and leaves the count as it was.

@@ -22,15 +22,16 @@
 class ResAttrProductAdapter : RecyclerView.Adapter<ResAttrProductAdapter.ResAttrProductItemViewHolder>() {
     private var mData: List<SimpleResInfo>? = null
     private var mOnAttrProductClickListener: OnAttrProductClickListener? = null
+    // Null means that all products are shown.
+    private var mMaxItemCount: Int? = null
+
     /**
-     * Null and empty both count as zero items.
+     * Null and empty both count as zero items. A limit set by setMaxItemCount caps the result.
      */
     override fun getItemCount(): Int {
-        return if (mData.isNullOrEmpty()) {
-            0
-        } else {
-            mData?.size ?: 0
-        }
+        val size = mData?.size ?: 0
+        val maxItemCount = mMaxItemCount ?: return size
+        return minOf(size, maxItemCount)
     }
 
     /**
@@ -41,6 +42,25 @@
         this.mData = mData
         if (!mData.isNullOrEmpty()) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows at most the first mMaxItemCount products, null removes the limit. The whole list is
+     * kept, so a higher limit brings hidden products back. The limit also applies to later lists.
+     */
+    fun setMaxItemCount(mMaxItemCount: Int?) {
+        require(mMaxItemCount == null || mMaxItemCount >= 0) {
+            "mMaxItemCount must not be negative: $mMaxItemCount"
+        }
+        val oldCount = itemCount
+        this.mMaxItemCount = mMaxItemCount
+        val newCount = itemCount
+        // Only rows at the end come or go, the others keep their content.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
